Today a caller that hands a push message to `CustomContentModel` cannot tell what happened. The method silently does nothing for a null or unknown type, and for a Mall message when the context does not implement `OnMallBannerClickListener`. The message list and the activities therefore cannot react, for example by showing a fallback or treating an entry as not clickable. I'd like two things: a way to ask beforehand whether a message type is one the model knows, and a way to learn afterwards whether handling opened a screen or reached the Mall listener. Existing callers must keep working unchanged.

At present `handleCustomContent` walks an if-else chain over the `PUSH_MESSAGE_TYPE_` constants and builds an `Intent` for the matching screen. At the end it starts the activity only if `intent` is not null. The method is `void`. In three cases nothing visible happens, and the caller has no way to notice:
- a null type,
- a type string matching no constant,
- a Mall message whose context does not implement `OnMallBannerClickListener`.

The file's own header comment says "A null or unknown type does nothing", so the silence is by design. The gap is only that nobody outside can observe it.

The callers show why this matters. `MessageFragment` parses a stored message, sets the date and calls `handleCustomContent(activity)`. `ManagerActivity` and `SellerActivity` do the same with a freshly parsed payload. A message list that already holds the payload could grey out or skip entries it cannot open, but it would need to ask the model first. An activity handling a tap would want to know afterwards whether anything opened, so it can show something else instead.

I see two complementary additions:
- `handleCustomContent` returns a boolean: true when an activity was started or the Mall listener was called, false otherwise.
- A query, `isSupportedType`, tells whether the message's type is one the class knows. It has an instance form using the parsed `type` and a static form taking any string.

The static form lets code that only has a type string, perhaps from a list row, ask without building a model.

Changing `void` to `boolean` is source-compatible for every call site I know of. They all call `handleCustomContent(...)` as a statement and ignore any result. Gson deserialisation through `fromJson` does not touch methods, and the `@SerializedName` fields and public constants stay as they are. Nothing stored or sent by the server changes.

For the supported-type check I could run the if-else chain in a dry mode, but that would tangle screen-building with a pure question. Instead I keep an unmodifiable `Set` of the sixteen constants, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from `java.util`, which needs four new imports. The cost is that the set and the chain must stay in step when a new type is added. A test should pin this by iterating over every `PUSH_MESSAGE_TYPE_` constant and checking both that `isSupportedType` is true and that handling it with a suitable context returns true.

I am deliberately not turning the constants into an enum. They are public strings that other code may compare against, and they mirror server values.

In the Mall branch, the method now returns true right after calling `onMallBannerClicked()`. If the context is not a listener it reaches the final check with `intent` still null and returns false. The comment on `Intent intent = null` and the one inside the Mall branch need updating, because the early return now exists and the dropped case is reported as false. The final block returns true after `context.startActivity(intent)` and false otherwise. I also extend the file header so the two new behaviours are documented next to the existing description.

`isSupportedType` says only that a type is known. It does not promise that handling will succeed: a Mall message still needs a listener context. The Javadoc says so explicitly, so callers don't treat the two as the same. A null type is unsupported. `HashSet.contains(null)` would already give false, but the explicit null test makes the static form's contract obvious to readers.

Take a payload with type "Gift_Detail" and giftid 12:
- Today: `GiftDetailActivity` starts with `gift_id` "12", and the caller learns nothing.
- After the change: the same activity starts with the same extra and flags, `handleCustomContent` returns true, and `isSupportedType()` is true beforehand.

Take a payload with type "Mall" handled with a context that does not implement the listener (probably the case for `ManagerActivity`, though that still has to be checked):
- Today: nothing happens, silently.
- After the change: still nothing opens, the method returns false, and `isSupportedType()` returns true.

Take an unrecognised type such as "Foo":
- Today: nothing happens.
- After the change: nothing happens, the method returns false, and `isSupportedType()` returns false.

Tests should cover these cases:
- Each handled type returns true.
- Mall returns true with a listener context and false without one.
- Null and unknown types return false from both methods.
- The static `isSupportedType(null)` is false.

@@ -4,11 +4,18 @@
  * Intent for the matching activity and adds the extra that screen reads, such as a tracking
  * number, task ID or gift ID. The Mall type starts no activity and instead calls back into the
  * context if it implements OnMallBannerClickListener. A null or unknown type does nothing.
+ * handleCustomContent returns whether it opened a screen or reached the Mall callback, and
+ * isSupportedType lets a caller ask beforehand whether a type is one this class knows.
  */
 package earn.more.guide.model;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +45,15 @@
     public static final String PUSH_MESSAGE_TYPE_MALL = "Mall";
     public static final String PUSH_MESSAGE_TYPE_DAILY_SALES_DATA = "Manager_day_jfdata_notice";
     public static final String PUSH_MESSAGE_TYPE_WEEKLY_SALES_DATA = "Manager_week_jfdata_notice";
+
+    // Must list every type that handleCustomContent has a branch for.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUSH_MESSAGE_TYPE_TRACKING_INFO, PUSH_MESSAGE_TYPE_ORDER_CANCEL, PUSH_MESSAGE_TYPE_SCAN_MULTIPLE_CODE_RESULT,
+            PUSH_MESSAGE_TYPE_SCORE_DETAIL, PUSH_MESSAGE_TYPE_MONTHLY_SALES_LEVEL_UP, PUSH_MESSAGE_TYPE_MONTHLY_NEW_USER_LEVEL_UP,
+            PUSH_MESSAGE_TYPE_NEW_USER_UNFINISHED, PUSH_MESSAGE_TYPE_REGISTER_USER_UNFINISHED,
+            PUSH_MESSAGE_TYPE_USER_ADD_GOLD_UNFINISHED, PUSH_MESSAGE_TYPE_REGISTER_USER_FINISHED,
+            PUSH_MESSAGE_TYPE_USER_ADD_GOLD_FINISHED, PUSH_MESSAGE_TYPE_STORE_AUTH, PUSH_MESSAGE_TYPE_GIFT_DETAIL,
+            PUSH_MESSAGE_TYPE_MALL, PUSH_MESSAGE_TYPE_DAILY_SALES_DATA, PUSH_MESSAGE_TYPE_WEEKLY_SALES_DATA)));
 
     @SerializedName("type")
     private String type;  //PushMessageType
@@ -84,9 +100,29 @@
         this.date = date;
     }
 
-    public void handleCustomContent(Context context) {
-        // Stays null for the Mall type and for unknown types, so the final check starts nothing in
-        // those cases.
+    /**
+     * Returns true if the type of this message is one that handleCustomContent has a branch for.
+     * A Mall message still needs a context that implements OnMallBannerClickListener to be handled.
+     */
+    public boolean isSupportedType() {
+        return isSupportedType(type);
+    }
+
+    /**
+     * Returns true if the given push message type is one that handleCustomContent has a branch for.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Opens the screen that matches the type of this message.
+     *
+     * @return true if an activity was started or the Mall listener was called, false otherwise
+     */
+    public boolean handleCustomContent(Context context) {
+        // Stays null for the Mall type and for unknown types, so the final check starts nothing and
+        // returns false in those cases; a Mall message that reaches a listener returns true earlier.
         Intent intent = null;
         if (PUSH_MESSAGE_TYPE_TRACKING_INFO.equals(type)) {
             intent = new Intent(context, DeliveryActivity.class);
@@ -117,9 +153,10 @@
             intent.putExtra("check_manager_main", true);
         } else if (PUSH_MESSAGE_TYPE_MALL.equals(getType())) {
             // Only a context that implements the listener reacts; otherwise the message is dropped
-            // with no screen opened.
+            // with no screen opened and false is returned.
             if (context instanceof OnMallBannerClickListener) {
                 ((OnMallBannerClickListener) context).onMallBannerClicked();
+                return true;
             }
         } else if (PUSH_MESSAGE_TYPE_GIFT_DETAIL.equals(getType())) {
             intent = new Intent(context, GiftDetailActivity.class);
@@ -133,7 +170,9 @@
             // replaces any flags set earlier on this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
